Once an atom has been picked in the 3D view, the only way to get rid of its red highlight is to click on empty space. Clicking the highlighted atom again does nothing visible: its colour is restored and it is painted red again straight away. Users expect a second click on the same atom to deselect it, the way most viewers work. On a dense structure there may be little empty space to click. Picking the highlighted atom again should therefore put back its element colour and clear the selection. Callers should be able to switch this off if they want the old behaviour.

Today updateScene handles a hit with BioData in a fixed order. It first restores the previously selected atom, reading the symbol from the atom at molecule.selectionInfo's indices and setting the matching element Appearance on child 0 of molecule.currGroup. Then it stores the new bio in selectionInfo, walks the scene graph from scene through the model type, chain, group and atom children to a new currGroup, and gives child 0 of that node appR. Nothing in this path checks whether the new atom is the one already selected. So a second click on the red atom restores it and at once paints it red again, and the user sees no change.

The only way to deselect today is the miss branch, which runs when pickClosest finds nothing. It does the same restore and sets currGroup and selectionInfo to null. That is the behaviour I want on a re-click of the selected atom. The work is mostly to detect that case and, instead of re-highlighting, fall through to the same clearing.

The first question is how to decide that the picked atom is the selected one. The obvious way is to compare bio's chain, group and atom indices with those in selectionInfo. That breaks when currModelType has changed since the last pick, which probably happens when the structure view switches models. selectionInfo holds only indices, while currGroup is a node under the old model's child, so equal indices in another model type would count as a re-click. The user would click an atom that is not red and see nothing highlighted. Comparing nodes avoids this. I compute the target Group first and treat the pick as a re-click only when it is the same object as molecule.currGroup. Because the path includes getChild(molecule.currModelType - 1), the same indices under a different model type give a different node.

To do that, the path computation has to move above the restore block. It depends only on scene, currModelType and bio's indices, not on the current selection, so running it earlier changes nothing about which node it yields. The result goes into a local target rather than straight into molecule.currGroup, because the restore block still needs the old currGroup to repaint. After the restore I branch. On a re-click I null both fields, exactly as the miss branch does. Otherwise I store bio and target and paint child 0 red as before. The restore block itself stays untouched, so the element colours and the apH fallback are the same in both cases.

Take currModelType 2 and an oxygen at indices (0, 5, 3), clicked twice. Under the present lines, the first click makes child 0 of the atom node red. The second click sets it to apO and then back to appR, and selectionInfo and currGroup keep describing that same atom. Under the new lines, the first click is the same. On the second click target is the node already in currGroup, so reclick is true, the shape gets apO and both fields become null. A third click finds currGroup null, so reclick is false and the atom turns red again. Clicking a different atom, say (0, 5, 4), still restores the oxygen and highlights the new one.

For the model-switch case, the selection is (0, 5, 3) under model child 1 and currModelType is now 4. A pick on atom (0, 5, 3) in that model resolves target under model child 3, which is a different node from currGroup. reclick is false, the old atom is restored and the new one turns red, just as today.

A small edge case comes from moving the path walk. If the indices in bio ever did not match the scene graph, getChild would throw. Previously the old atom was already restored at that point; now the exception comes before the restore, and the old atom keeps its highlight. That is arguably better, since the selection fields and the red shape still agree. reclick can only be true when currGroup is non-null, and currGroup and selectionInfo are always set and cleared together. So whenever reclick holds, the restore block has a selection to restore and the clearing leaves a consistent empty state.

I considered whether the new behaviour should be on or off by default. Since nobody wants a click that visibly does nothing, I make toggling the default, held in a private boolean toggleOnReclick set to true. I add a public setter and getter so a caller can turn it off and get today's stay-red behaviour back. The existing construction, new PickHighlightBehavior(canvas, root, bounds, mol), keeps compiling unchanged and gets the toggling behaviour. No constructor signature changes, and the class header and updateScene's javadoc need a sentence each so they no longer claim that only a miss clears the selection.

I also considered folding the three copies of the symbol-to-Appearance chain into one helper while I am in here. It would make the file shorter, but it is not needed for this feature, and leaving the restore code alone keeps the visible colour logic exactly as it is. The trace comment about indices (0, 5, 3) moves up with the path computation and stays accurate for the non-toggle case.

A test should pin down five things. Two picks on the same atom leave selectionInfo and currGroup null and the shape with its element Appearance. A third pick highlights it again. With setToggleOnReclick(false), two picks leave the atom red and selected. And after a change of currModelType, picking an atom with the same indices in the other model highlights it rather than deselecting. A miss still clears the selection in all configurations.

@@ -5,7 +5,9 @@
  * the previously highlighted atom gets back an element colour chosen from its symbol. The
  * selection lives in the molecule's selectionInfo (indices) and currGroup (scene node), which must
  * describe the same atom, because the restore step reads the symbol from one and repaints the
- * other. A pick that hits nothing restores the colour and clears both.
+ * other. A pick that hits nothing restores the colour and clears both. Picking the atom that is
+ * already highlighted restores its colour and clears both as well, so a second click deselects it;
+ * setToggleOnReclick(false) keeps the atom red on a second click instead.
  */
 package TeldeTro;
 
@@ -50,6 +52,10 @@
     private Appearance apH;
     private Appearance apS;
     private Appearance apP;
+    /**
+     * When true (the default), picking the atom that is already highlighted deselects it.
+     */
+    private boolean toggleOnReclick = true;
  
     public PickHighlightBehavior(Canvas3D cv, BranchGroup root,
 				 Bounds bounds, PDBMol mol) {
@@ -144,7 +150,8 @@
     /**
      * Called by PickMouseBehavior with the mouse position. A hit with BioData moves the highlight,
      * a miss clears it, and a hit on a shape without user data, or in another model type, leaves
-     * the selection as it was.
+     * the selection as it was. A hit on the atom that is already highlighted clears the selection
+     * while toggleOnReclick is set.
      */
     @Override
     public void updateScene(int xpos, int ypos) {
@@ -173,6 +180,23 @@
 	
 		if (bio != null) {
 		  	
+		    // Trace with currModelType 2 and indices (0, 5, 3): scene child 0, its child 0, model
+		    // child 1, its child 0, chain 0, group 5, atom 3; child 0 of that atom group is the
+		    // Shape3D recoloured red.
+		    int c = bio.getChainInd();
+		    int g = bio.getGroupInd(); 
+		    int a = bio.getAtomInd();
+
+		    // scene -> model type -> chain -> group -> atom
+		    Group target = ((Group) ((Group) ((Group) ((Group) ((Group) 
+			((Group) ((Group) ((Group) scene.getChild(0)).getChild(0)).
+			    getChild(molecule.currModelType -1 )).getChild(0)).getChild(c)).
+			    getChild(g)).getChild(a)));
+
+		    // The node, not the indices, decides a re-click, so the same indices in another
+		    // model type still count as a new atom.
+		    boolean reclick = toggleOnReclick && molecule.currGroup == target;
+
 		    // restore the element colour of the previously selected atom
 		    if (molecule.selectionInfo!=null)
 		    {
@@ -200,21 +224,15 @@
 					
 		    }
 
-		    molecule.selectionInfo = bio;
-		    // Trace with currModelType 2 and indices (0, 5, 3): scene child 0, its child 0, model
-		    // child 1, its child 0, chain 0, group 5, atom 3; child 0 of that atom group is the
-		    // Shape3D recoloured red.
-		    int c = bio.getChainInd();
-		    int g = bio.getGroupInd(); 
-		    int a = bio.getAtomInd();
-
-		    // scene -> model type -> chain -> group -> atom
-		    molecule.currGroup = ((Group) ((Group) ((Group) ((Group) ((Group) 
-			((Group) ((Group) ((Group) scene.getChild(0)).getChild(0)).
-			    getChild(molecule.currModelType -1 )).getChild(0)).getChild(c)).
-			    getChild(g)).getChild(a)));
-
-		    ((Shape3D) molecule.currGroup.getChild(0)).setAppearance(appR);
+		    if (reclick) {
+			// The atom was already highlighted: its colour is back, so drop the selection.
+			molecule.currGroup = null;
+			molecule.selectionInfo = null;
+		    } else {
+			molecule.selectionInfo = bio;
+			molecule.currGroup = target;
+			((Shape3D) molecule.currGroup.getChild(0)).setAppearance(appR);
+		    }
      
 		}		
 	    }
@@ -252,6 +270,21 @@
     }
 
     /**
+     * Sets whether picking the atom that is already highlighted deselects it (true, the default)
+     * or leaves it highlighted (false).
+     */
+    public void setToggleOnReclick(boolean toggle) {
+	toggleOnReclick = toggle;
+    }
+
+    /**
+     * Returns whether picking the highlighted atom again deselects it.
+     */
+    public boolean getToggleOnReclick() {
+	return toggleOnReclick;
+    }
+
+    /**
      * Builds a world-space ray from the centre eye through pixel (x, y). Both points are found in
      * image-plate coordinates and then moved to the virtual world with the same transform. The
      * direction is not normalised: an eye at (0,0,5) and a pixel at (0.1,0,0) give (0.1,0,-5).
